To decide what a data label shows, a caller has to switch six separate flags one at a time: category name, percentage, series name, value, bubble size and legend key. The setters behind them are called setFocused, setSticky, setHidden and the like, so the right one is hard to find, and a forgotten one silently keeps its earlier state. Let callers state in a single call exactly which of the six parts a label shows, with every other part switched off. Reject a selection containing an unknown part before the label is touched. Document which part each setter controls. Existing calls must keep working unchanged.

What a data label shows is spread over six boolean setters here, and their names say almost nothing about that role. The short names make the pairing plain once the comment above them is read: o goes to setFocused for the category name, v to setSticky for the percentage, b0 to setHidden for the series name, E to setVisible for the value and Q to setEnabled for the bubble size. The legend key is setDirty, which the next comment states. Anyone working from the setter declarations alone has no way to guess any of this.

The worst case is setHidden. Passing true to it shows the series name, because b0 takes a parameter called shown and hands it straight on. Next to it, setVisible sounds like the switch for the whole label but governs only the value. Somebody who wants to hide a label could easily reach for setHidden(true) and end up turning a part on. So part of the need is simply that the setters should say what they control.

The other part is that there is no way to say "this label shows these parts and nothing else". Each call changes one flag and leaves the rest alone. Take a label whose series name is already on, where a caller wants percentage and value. Calling v(true) and E(true) leaves the series name on as well, so three parts are on instead of two. Getting it right takes six calls, and nothing complains when one is left out.

I want one method, showParts, that takes the full selection and sets all six flags from it. For the same label, showParts(PART_PERCENTAGE | PART_VALUE) passes 2 | 8, which is 10. That sends true to setSticky and setVisible and false to setFocused, setHidden, setEnabled and setDirty, so the series name goes off without the caller having to remember it. Passing 0 sends false to all six, which is a reasonable request for a label that should show none of these parts.

For the selection I prefer int constants combined with the | operator. A method with six boolean parameters would be one call too, but a row of true and false at the call site is no easier to check than the present setters, and swapping two of them compiles happily. A nested enum with a Set would be safer by type, yet it brings a new type and a collection into an interface whose options are ints, booleans and strings. Constants named after the parts read well enough and fit what is here.

The price of ints is that any int compiles. Placement and alignment codes are ints as well, so handing the wrong number to the method is a believable mistake. I therefore check the argument against PART_ALL and throw an IllegalArgumentException when a bit outside it is set. PART_ALL is 63, so 64 is refused with the text "Unknown label parts: 64", and so is any negative number, because its sign bit lies outside the mask. A small wrong code such as 2 still passes as the percentage; a mask cannot catch that, and I accept it.

The check comes before the first setter. That way a refused selection leaves the label as it was, with no half of the flags already moved. Silently dropping the unknown bits would be more lenient, but then a wrong argument would show up only as a label with odd contents, which is the kind of quiet failure this method is meant to end.

The method has to be a default method that goes through the existing setters. TextBox implements this interface, and there may be other implementations, so a new abstract method would stop them from compiling. Going through the setters also means an implementation keeps whatever it does in them, and showParts needs no knowledge of how the flags are stored. The constants are interface fields and ask nothing of implementers either.

ChartConverter sets E, b0 and Q one by one from its source, and those calls stay valid because the short names keep their bodies. I leave that code alone: moving it over would mean deciding what happens to the parts it sets under its own conditions, which is a separate question. The separator also stays outside the method. It is text passed through l to setCaption, and it says how parts are joined, not which ones are there.

I considered a matching way to read the selection back, but the setters I rely on give me nothing to build it from, and a new getter would have to be abstract to be honest. So this is a write-only convenience. I also do not want the constant values confused with anything in a saved document: they exist for this call only, and the comment over them says so.

The documentation has to move along with the code. The header calls the remaining members plain property accessors, which is no longer the whole story once one method sets six of them, so it needs to mention that. Each of the six setters gets a line naming its part and its constant, which puts the pairing where a reader of the declarations looks for it. The two comments on the short names point to showParts, since one of them covers five parts and the other covers the legend key.

A test should pin the pairing first, because a swapped pair is the mistake nobody would notice by reading. With a recording implementation, each single constant should turn on exactly its own setter and send false to the other five; PART_ALL should send true to all six and 0 should send false to all six. A second case should start with the series name on and check that selecting percentage and value switches it off. A last case should pass 64 and expect the exception with no setter called. It is probably also worth checking on a real TextBox that the six setters are independent of each other, since showParts assumes that their order does not matter.

@@ -4,9 +4,37 @@
 
 /**
  * Extends Disposable, so every implementation must also handle disposal. The other members are
- * plain property accessors.
+ * plain property accessors, short names for them, and showParts, which sets the six flags for
+ * what a data label shows in one call.
  */
 public interface Lifecycle extends Disposable {
+   /*
+    * The parts a data label can show, for showParts. Combine them with the | operator; 0 stands
+    * for none of them. The values are meant for that call only, not for storing in a document.
+    */
+
+   /** The category name, set by setFocused. */
+   int PART_CATEGORY_NAME = 1;
+
+   /** The percentage, set by setSticky. */
+   int PART_PERCENTAGE = 1 << 1;
+
+   /** The series name, set by setHidden. */
+   int PART_SERIES_NAME = 1 << 2;
+
+   /** The value, set by setVisible. */
+   int PART_VALUE = 1 << 3;
+
+   /** The bubble size, set by setEnabled. */
+   int PART_BUBBLE_SIZE = 1 << 4;
+
+   /** The legend key, set by setDirty. */
+   int PART_LEGEND_KEY = 1 << 5;
+
+   /** All six parts together. */
+   int PART_ALL = PART_CATEGORY_NAME | PART_PERCENTAGE | PART_SERIES_NAME | PART_VALUE
+         | PART_BUBBLE_SIZE | PART_LEGEND_KEY;
+
    void setIndex(int i);
 
    int getCount();
@@ -25,12 +53,14 @@
 
    void setWidth(int i);
 
+   /** Whether the label shows its legend key (PART_LEGEND_KEY). */
    void setDirty(boolean b);
 
    void setTooltip(String string);
 
    void setHeight(int i);
 
+   /** Whether the label shows the category name (PART_CATEGORY_NAME). */
    void setFocused(boolean b);
 
    void setSpacing(int i);
@@ -45,10 +75,12 @@
 
    void setPriority(int i);
 
+   /** Whether the label shows the bubble size (PART_BUBBLE_SIZE). */
    void setEnabled(boolean b);
 
    void setExpanded(boolean b);
 
+   /** Whether the label shows the percentage (PART_PERCENTAGE). */
    void setSticky(boolean b);
 
    void setLocked(boolean b);
@@ -57,8 +89,10 @@
 
    void setEditable(boolean b);
 
+   /** Whether the label shows the value (PART_VALUE); not a switch for the whole label. */
    void setVisible(boolean b);
 
+   /** Whether the label shows the series name (PART_SERIES_NAME); true shows it. */
    void setHidden(boolean b);
 
    void setSelected(boolean b);
@@ -77,6 +111,7 @@
    /*
     * ChartConverter's names for what a data label shows (as ReportCell and LabelFormatter read
     * them): category name, percentage, series name, value, bubble size; and its separator.
+    * Each sets one part and leaves the others alone; showParts sets them all.
     */
    default void o(boolean shown) { setFocused(shown); }
    default void v(boolean shown) { setSticky(shown); }
@@ -84,10 +119,31 @@
    default void E(boolean shown) { setVisible(shown); }
    default void Q(boolean shown) { setEnabled(shown); }
    default void l(String separator) { setCaption(separator); }
+
+   /**
+    * Shows exactly the given parts of the label and switches the other parts off. The separator
+    * is not touched.
+    *
+    * @param parts PART_ constants combined with |, or 0 for none
+    * @throws IllegalArgumentException if parts has a bit that belongs to no PART_ constant; no
+    *         setter has been called then
+    */
+   default void showParts(int parts) {
+      if ((parts & ~PART_ALL) != 0) {
+         throw new IllegalArgumentException("Unknown label parts: " + parts);
+      }
+      setFocused((parts & PART_CATEGORY_NAME) != 0);
+      setSticky((parts & PART_PERCENTAGE) != 0);
+      setHidden((parts & PART_SERIES_NAME) != 0);
+      setVisible((parts & PART_VALUE) != 0);
+      setEnabled((parts & PART_BUBBLE_SIZE) != 0);
+      setDirty((parts & PART_LEGEND_KEY) != 0);
+   }
+
     /*
      * ChartConverter's names for the label's placement and text layout (TextBox's declarations
      * re-paired to ReportCell's: position = setPriority, read back by getCount; category = setFocused; value = setVisible;
-     * legend key = setDirty, which PieChartRenderer reads as TextBox.focused).
+     * legend key = setDirty, which PieChartRenderer reads as TextBox.focused; showParts sets it too).
      */
     default void c(int position) { setPriority(position); }
     default void f(int position) { setSpacing(position); }
